When reporting a pay result to the server fails, the payment screen gives up at once: a single failed answer goes straight to the fail hook, even if the cause is a brief network drop. A screen built on this base class should be able to choose how many times a failed report is sent again, with a short pause between attempts. It should hear about the failure only once those attempts are used up. Screens that choose nothing must keep today's behaviour, and nothing should be resent once the screen is finishing.

Today reportResult builds the report parameters, hands them to PayManager together with payReportHandler, and keeps nothing. When the answer arrives, the handler has two outcomes: a MSG_PAY_REPORT_SUCCESS message carrying a ReportPayResultResponse goes to onPayReportSuccess, and everything else goes to onPayReportFail. That hook only logs here, so one bad moment on the network ends the matter unless a subclass does something about it. A subclass could call reportResult again from its own fail hook, but it would then have to write the counting, the pause and the finishing check itself.

The base class is the right home for this, because it owns the handler and is the only place that sees the raw message before it becomes a hook call. I want the choice to be an overridable method returning the number of resends, zero by default. The class already lets subclasses shape reporting through overridable methods, and this way the existing call reportResult(mInitParams) in TradeResultActivity stays as it is. Turning retries on for everyone would be less careful: that activity also overrides onPayReportFail, and its override would suddenly run later than it does now.

Resending needs two pieces of state: the parameters of the latest report and the number of resends left. Both are set at the start of reportResult, so every new report begins with a full allowance. I keep the InitParams and build the report parameters afresh for each attempt, which means a resend reflects whatever the InitParams holds at that moment. Holding on to the built parameters would freeze them, but rebuilding keeps every attempt on the same path as the first one.

Not every route to onPayReportFail deserves a resend. A success message without the expected payload also lands there today, and in that case the server has probably taken the report already, so sending it again would be wrong. Only MSG_PAY_REPORT_FAIL should use up a resend; the odd success should still go directly to the fail hook.

For the pause I use a delayed message on the same handler instead of a separate timer. The isFinishing check at the top of the handler then covers the resend as well: if the user leaves during the wait, the message is consumed and nothing goes out. A fixed 2000 milliseconds is long enough for a short drop to pass and short enough for someone still looking at the screen. The handler lambda cannot refer to payReportHandler by name inside its own initializer, so scheduling has to live in a small method that the lambda calls.

Take a screen that keeps the default of 0 and gets one MSG_PAY_REPORT_FAIL. Under the present lines onPayReportFail runs immediately, and under the new ones it does too, because no resend is left. Now take a screen that returns 2 and a server that fails every time. At present there is one send and an immediate fail hook. Afterwards there are three sends, with a 2000 millisecond wait before the second and the third, and the hook runs once, after the third failure. If the second send succeeds, onPayReportSuccess gets the sign and the fail hook never runs.

Overlapping reports are the weak spot. The messages do not say which report they answer, so a late failure from an earlier report would be counted against the latest one. Starting a new report therefore removes any resend still waiting, and the method comment should say that one report at a time is expected. A recreated activity does not count as finishing, so the old instance may still send its remaining attempts; the allowance bounds that, and I accept it.

Tests should pin down the default of zero with an immediate fail hook, the exact number of sends for an allowance of 2, and a success partway through. They should also check that a success without a payload is never resent, that finishing during the wait stops the resend, and that a second reportResult call restores the allowance.

@@ -6,7 +6,7 @@
  * from the params and hands it to the PayResult exitPay, which writes a Bundle of result fields,
  * sets RESULT_OK and finishes. Dialog callbacks map their request codes onto exitPay or the
  * forgot-password flow. Pay result reports come back on a main-looper Handler that routes them to
- * overridable success and fail hooks.
+ * overridable success and fail hooks, after resending a failed report if a subclass asks for it.
  */
 package com.huawei.pay.ui.baseactivity;
 
@@ -363,18 +363,35 @@
     private static final int MSG_PAY_REPORT_FAIL = 2014062041;
 
     /**
+     * Sent by this class to itself when a failed report is due to go out again.
+     */
+    private static final int MSG_PAY_REPORT_RETRY = 2014062042;
+
+    private static final long PAY_REPORT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Parameters of the latest reportResult call and the number of resends it has left.
+     */
+    private InitParams reportInitParams = null;
+
+    private int reportRetriesLeft = 0;
+
+    /**
      * Runs on the main looper. Messages that arrive once the activity is finishing are consumed
-     * and dropped. Only MSG_PAY_REPORT_SUCCESS carrying a ReportPayResultResponse reaches
-     * onPayReportSuccess with its returnDevSign; any other message, including a success without
-     * that payload, goes to onPayReportFail.
+     * and dropped, a due resend included. Only MSG_PAY_REPORT_SUCCESS carrying a
+     * ReportPayResultResponse reaches onPayReportSuccess with its returnDevSign. A failed report
+     * is sent again while resends are left; a success without that payload is never resent and
+     * goes to onPayReportFail, as does a failure with no resend left.
      */
     private final Handler payReportHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (isFinishing()) {
             return true;
         }
-        if (msg.what == MSG_PAY_REPORT_SUCCESS && msg.obj instanceof ReportPayResultResponse) {
+        if (msg.what == MSG_PAY_REPORT_RETRY) {
+            sendPayReport();
+        } else if (msg.what == MSG_PAY_REPORT_SUCCESS && msg.obj instanceof ReportPayResultResponse) {
             onPayReportSuccess(((ReportPayResultResponse) msg.obj).returnDevSign);
-        } else {
+        } else if (msg.what != MSG_PAY_REPORT_FAIL || !schedulePayReportRetry()) {
             onPayReportFail();
         }
         return true;
@@ -382,10 +399,38 @@
 
     /**
      * Reports the pay result of these parameters to the server; the answer comes back through
-     * onPayReportSuccess with the returned sign, or onPayReportFail.
+     * onPayReportSuccess with the returned sign, or onPayReportFail. One report at a time is
+     * expected: a new call replaces a resend that is still waiting.
      */
     public void reportResult(InitParams initParams) {
-        PayManager.getInstance().reportPayResult(PayManager.creatReportParams(initParams), payReportHandler,
+        payReportHandler.removeMessages(MSG_PAY_REPORT_RETRY);
+        reportInitParams = initParams;
+        reportRetriesLeft = getPayReportRetryTimes();
+        sendPayReport();
+    }
+
+    /**
+     * How many times a failed report is sent again before onPayReportFail is called; 0 here, so
+     * resending happens only when a subclass overrides this.
+     */
+    protected int getPayReportRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Uses up one resend and schedules it; returns false when none is left.
+     */
+    private boolean schedulePayReportRetry() {
+        if (reportRetriesLeft <= 0) {
+            return false;
+        }
+        reportRetriesLeft--;
+        payReportHandler.sendEmptyMessageDelayed(MSG_PAY_REPORT_RETRY, PAY_REPORT_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void sendPayReport() {
+        PayManager.getInstance().reportPayResult(PayManager.creatReportParams(reportInitParams), payReportHandler,
                 MSG_PAY_REPORT_SUCCESS, MSG_PAY_REPORT_FAIL);
     }
 
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Only logs in this class; any reaction to a failed report has to come from an override.
+     * Called once the resends allowed by getPayReportRetryTimes are used up. Only logs in this
+     * class; any further reaction to a failed report has to come from an override.
      */
     public void onPayReportFail() {
         LogC.i(TAG, "onPayReportFail", false);
